The sample test checks each parser against a fixed set of expectations, but it leaves a lot unchecked. A parser could nest the final Done inside Active, make Idle composite, mark a state as history, or turn evStop into an internal transition, and the test would still pass. The three readers of the sm_md.xmi machine are also never compared with each other: their headers are only checked with startsWith, so they could disagree on the rest. I want the tests to pin the machine's structure and transition kinds for every sample, and to require full agreement among the sm_md.xmi readers.

Today sampleModelBecomesTheSameMachine checks the hierarchy only in part. Idle must be top level, Active must be composite, and Running's parent must be Active. Nothing is said about Active's own level, about Done's place, about Idle or Running not being composite, or about the history flag. A parser that put Done under Active would still pass. The transition helper finds Idle to Done by source and target names, and isFinal holds wherever Done sits. So the one claim in the class comment that the test does not enforce is "the same machine".

The transitions have a similar gap. evStart and evStop are checked for event, guard and action, with evStop checked for the absence of a guard, and evQuit only for its event. None of them is checked to be an ordinary transition rather than an internal one. Only the evTick row asserts isInnerTransition, and only in the positive direction. A parser that wrongly sets the internal flag on evStop would go unnoticed, yet it would change the generated code.

The second gap is in how the three readers of sm_md.xmi are tested. UmlStateDiagramParser, UmlDiagramParser and ModelioStateParser read the same file, and UmlStateDiagramParser also reads the submachine variant. Each row is only held against the shared expectations. The header check is deliberately loose: it uses startsWith on the include line. Code is compared after trimming, and the exit and do code of Running is joined. Two readers of one file can therefore differ in the rest of the header, or in whether Running's text comes as exit or as do code, and all rows would still be green. For readers of a single file, "same machine" should mean equal in everything the chart reports.

My plan has two parts that serve the same goal. First, I extend the sample test with structural and transition-kind checks that hold for every sample by the class comment's description. Second, I add a parameterized comparison. It reads each non-reference row of the sm_md family and compares the chart, part by part, with UmlStateDiagramParser reading sm_md.xmi. The reference is loaded in the test itself through load, so the class path handling stays the same as everywhere else, and clearPath still resets the singleton afterwards.

I considered comparing every pair among the readers. That is six pairs for the four readings and grows quadratically. Against a fixed reference, three rows give the same coverage, because equality is transitive. The submachine file fits in as just another row. I also considered extending the comparison to all samples. That does not work: EA and Papyrus have no header, VP and StarUML carry different Running code, and the tick lives on different states. For those samples the per-row expectations are the right tool, and only the sm_md family is claimed to be identical.

To walk two charts in step, I need the machine written down once. I put the state names Idle, Active, Running and Done, and the source and target pairs, into two constants. The pairs are Idle to Active, Active to Idle, Idle to Done, and the Running self-loop that the sm_md samples carry as evTick. The comparison loops over these. For each state it compares isTopLevel, isComposite, isFinal, isHistory, whether the parent is Active, whether it is the initial state of the root, the trimmed entry code, and the exit plus do code. For each pair it compares event, hasGuard, the trimmed guard when present, the trimmed action and isInnerTransition. Each assertion carries the state name or a "source -> target" label, so a failure shows where the readers part ways.

Entry code and actions may be absent. The history test already handles that with String.valueOf(...).trim(), which turns null into "null" and so cannot throw. I use the same idiom, so a reader that returns null where the reference has text fails the comparison instead of crashing. Guards go through hasGuard first, matching how the sample test treats evStop. The exit plus do join currently sits inline in the sample test, guarded by hasExitAction and hasDoAction. Since the comparison needs it for every state, I move it into a small static helper and use it in both places. The existing comment about the join stays with the call and still describes it.

I chose to trim code in the comparison rather than compare it raw. The sample test already accepts surrounding whitespace, and insisting on byte-equal code across parsers would test formatting rather than the machine. The header is the exception and is compared untrimmed and in full. Its whole text reaches the generated output, and the loose startsWith check is exactly the weakness here.

For the sample test, I fetch Done with state() like the other states. The existing comment already notes that it has a name and is found like any other. I then assert the following. Idle is not composite. Active is top level. Running is neither top level nor composite. Done is top level and final, and is the very state quit targets. No state among the four is flagged as history. Idle's exit and do code is empty, since its only code is the entry led_off();. start, stop and quit are not internal, quit has no guard, and the evTick transition, where present, has no guard. The existing isFinal check on quit's target stays as it is. The equality with done sits beside it.

The class comment and the samples comment describe what the machine is, so both need a sentence. One says where the states lie and that none carries history. The other says that the sm_md readers are also compared in full. The comment at the top of the file lists what the class checks, and it gains the agreement check. The history test gets one more assertion: Idle, the source of the transition to the pseudostate, is not flagged. This makes sure the flag lands on the owner only. Its doc comment mentions this as well.

Here is a concrete example. Suppose the EA row parses sm_ea.xmi and puts Done inside Active. Under the present lines, state(chart, "Done") is never called. transition(chart, "Idle", "Done") is still found, and the target is final, so the row passes. Under the new lines, done.isTopLevel() is false and the row fails on that assertion. In the same way, a parser that flags Active as history in sm_vp.xmi passes today, because isHistory is only read in the history test. With the new loop over the four states, it fails.

A second example concerns two readers. Suppose ModelioStateParser on sm_md.xmi yields the include line followed by further text, and the reference yields the include line alone. Both satisfy startsWith("#include \"hw.h\""), so the present rows pass. The new row for ModelioStateParser fails on the header comparison and prints both texts. Likewise, if one reader puts motor_off(); into Running's do code and the other into exit code, the joined string is the same and both pass. In that case the comparison also stays equal, because exit and do are compared joined, which matches how the sample test counts them. I accept this. The split is not something the samples claim.

The risks are in assertions that go past the class comment's wording. Done at top level, Idle not composite and no history in the plain samples all follow from the machine as described. I keep to those and add nothing about Active's entry code, which the plain samples do not describe. The new test adds no imports. It uses Stream, Arguments, ParameterizedTest, MethodSource and the helpers already in the file. It calls only model methods the file already calls: isTopLevel, isComposite, isFinal, isHistory, getParent, getInitialState, hasGuard, getGuard, getAction, getEvent, isInnerTransition and getHeaderComment. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that each XMI-based parser, and the astah* parser, turns its tool's sample into the same
- * state machine, and that a wrong -t path or an unknown element type in a region ends in a
+ * state machine, that every reader of the sm_md.xmi machine agrees in full with the reference
+ * reading of it, and that a wrong -t path or an unknown element type in a region ends in a
  * CodegenException. Every test sets the class path in the shared CodegenConfig singleton before
  * parsing, either through load or directly, and clearPath resets it after each test because the
  * singleton outlives the test. The last two tests edit sm_md.xmi as text, build it with SAXBuilder
@@ -40,15 +41,27 @@
  * sample, each read with the -t path its tool needs, hold the same machine: Idle (entry led_off();)
  * -evStart[x > 0]/start();-> Active { Running } -evStop/stop();-> Idle, Idle -evQuit-> final Done.
  * All but EA and Papyrus add the header #include "hw.h"; some add an internal evTick/cnt++; and
- * code on Running.
+ * code on Running. Idle, Active and the final Done lie at the top level, only Active is composite,
+ * and no state is flagged as history.
  */
 class XmiStateParsersTest {
 
+    /** The states of the machine above, walked in this order when two charts are compared. */
+    private static final String[] STATES = { "Idle", "Active", "Running", "Done" };
+
+    /**
+     * Source and target of each transition of the machine above, walked in this order when two
+     * charts are compared; the last is the internal evTick on Running, which the sm_md.xmi samples
+     * carry.
+     */
+    private static final String[][] TRANSITIONS = { { "Idle", "Active" }, { "Active", "Idle" }, { "Idle", "Done" },
+            { "Running", "Running" } };
+
     /**
      * Each row is parser, sample file, -t path, whether a header is expected, the state that owns
      * the internal evTick transition (null when the sample has none) and the expected exit plus do
-     * code of Running; sm_md.xmi is read by three different parser classes, and
-     * packages_argouml.xmi checks a path four levels deep.
+     * code of Running; sm_md.xmi is read by three different parser classes, whose results
+     * mdReaders also compares in full, and packages_argouml.xmi checks a path four levels deep.
      */
     static Stream<Arguments> samples() {
         return Stream.of(
@@ -95,15 +108,28 @@
         State idle = state(chart, "Idle");
         State active = state(chart, "Active");
         State running = state(chart, "Running");
+        State done = state(chart, "Done");
         assertTrue(idle.isTopLevel());
+        assertFalse(idle.isComposite());
+        assertTrue(active.isTopLevel());
         assertTrue(active.isComposite());
         assertEquals(active, running.getParent());
+        assertFalse(running.isTopLevel());
+        assertFalse(running.isComposite());
+        assertTrue(done.isTopLevel());
+        assertTrue(done.isFinal());
+        // None of these samples has a history pseudostate, so no state may carry the flag that
+        // the historyModels rows check for.
+        for (State s : new State[] { idle, active, running, done }) {
+            assertFalse(s.isHistory());
+        }
         assertEquals("led_off();", idle.getEntryAction().trim());
+        // Idle has only entry code, so its exit and do code must come out empty.
+        assertEquals("", exitAndDo(idle));
         // Exit and do code are joined with an absent part counted as empty, so one expected string
         // covers samples with either kind; for example sm_vp.xmi must give poll(); and
         // sm_staruml.xmi cnt++;, and a sample with neither gives "".
-        assertEquals(runningCode, (running.hasExitAction() ? running.getExitAction() : "")
-                + (running.hasDoAction() ? running.getDoAction() : ""));
+        assertEquals(runningCode, exitAndDo(running));
         State root = chart.getStateTree().getRootState();
         assertEquals(idle, chart.getInitialState(root));
         assertEquals(running, chart.getInitialState(active));
@@ -112,15 +138,20 @@
         assertEquals("evStart", start.getEvent());
         assertEquals("x > 0", start.getGuard().trim());
         assertEquals("start();", start.getAction().trim());
+        assertFalse(start.isInnerTransition());
         Transition stop = transition(chart, "Active", "Idle");
         assertEquals("evStop", stop.getEvent());
         assertFalse(stop.hasGuard());
         assertEquals("stop();", stop.getAction().trim());
+        assertFalse(stop.isInnerTransition());
         // Here the final state has the name Done, so it is found like any other state by source
         // and target names.
         Transition quit = transition(chart, "Idle", "Done");
         assertEquals("evQuit", quit.getEvent());
+        assertFalse(quit.hasGuard());
+        assertFalse(quit.isInnerTransition());
         assertTrue(chart.getState(quit.getTarget()).isFinal());
+        assertEquals(done, chart.getState(quit.getTarget()));
 
         // Only samples with a tickOwner carry the internal evTick; the owner is Running or, for
         // sm_mm.xmi, Idle, so the transition is looked up as a self-loop on that state.
@@ -128,6 +159,7 @@
             Transition tick = transition(chart, tickOwner, tickOwner);
             assertEquals("evTick", tick.getEvent());
             assertTrue(tick.isInnerTransition());
+            assertFalse(tick.hasGuard());
             assertEquals("cnt++;", tick.getAction().trim());
         }
         // startsWith rather than equals, so a header may go on after the include line; the second
@@ -141,6 +173,71 @@
         }
     }
 
+    /** Exit plus do code of a state, with an absent part counted as empty. */
+    static String exitAndDo(State state) {
+        return (state.hasExitAction() ? state.getExitAction() : "") + (state.hasDoAction() ? state.getDoAction() : "");
+    }
+
+    /**
+     * Each row reads the sm_md.xmi machine with another parser or from the submachine variant; the
+     * result is compared with UmlStateDiagramParser on sm_md.xmi, which serves as the reference.
+     */
+    static Stream<Arguments> mdReaders() {
+        return Stream.of(
+                Arguments.of(new UmlDiagramParser(), "sm_md.xmi"),
+                Arguments.of(new ModelioStateParser(), "sm_md.xmi"),
+                Arguments.of(new UmlStateDiagramParser(), "sm_md_submachine.xmi"));
+    }
+
+    /**
+     * The sample test pins only what all samples share, so readers of the same machine could still
+     * differ in the rest of the header or in parts it does not look at; here every part the chart
+     * reports must match the reference.
+     */
+    @ParameterizedTest
+    @MethodSource("mdReaders")
+    void readersOfTheMdSampleAgreeWithTheReference(StateDiagramParser parser, String model) throws Exception {
+        StateChart reference = load(new UmlStateDiagramParser(), "sm_md.xmi", "Model:Ctrl");
+        StateChart chart = load(parser, model, "Model:Ctrl");
+
+        // The whole header, not only its first line as in the sample test.
+        assertEquals(reference.getHeaderComment(), chart.getHeaderComment());
+
+        State referenceRoot = reference.getStateTree().getRootState();
+        State root = chart.getStateTree().getRootState();
+        State referenceActive = state(reference, "Active");
+        State active = state(chart, "Active");
+        for (String name : STATES) {
+            State want = state(reference, name);
+            State got = state(chart, name);
+            assertEquals(want.isTopLevel(), got.isTopLevel(), name);
+            assertEquals(want.isComposite(), got.isComposite(), name);
+            assertEquals(want.isFinal(), got.isFinal(), name);
+            assertEquals(want.isHistory(), got.isHistory(), name);
+            assertEquals(referenceActive.equals(want.getParent()), active.equals(got.getParent()), name);
+            assertEquals(want.equals(reference.getInitialState(referenceRoot)),
+                    got.equals(chart.getInitialState(root)), name);
+            // Code is trimmed as in the sample test; String.valueOf lets a missing entry action
+            // fail the comparison instead of throwing.
+            assertEquals(String.valueOf(want.getEntryAction()).trim(), String.valueOf(got.getEntryAction()).trim(),
+                    name);
+            assertEquals(exitAndDo(want).trim(), exitAndDo(got).trim(), name);
+        }
+
+        for (String[] pair : TRANSITIONS) {
+            Transition want = transition(reference, pair[0], pair[1]);
+            Transition got = transition(chart, pair[0], pair[1]);
+            String label = pair[0] + " -> " + pair[1];
+            assertEquals(want.getEvent(), got.getEvent(), label);
+            assertEquals(want.hasGuard(), got.hasGuard(), label);
+            if (want.hasGuard()) {
+                assertEquals(want.getGuard().trim(), got.getGuard().trim(), label);
+            }
+            assertEquals(String.valueOf(want.getAction()).trim(), String.valueOf(got.getAction()).trim(), label);
+            assertEquals(want.isInnerTransition(), got.isInnerTransition(), label);
+        }
+    }
+
     /** A transition ends on the history pseudostate of Active, which has the entry code motor_on();. */
     static Stream<Arguments> historyModels() {
         return Stream.of(
@@ -150,7 +247,7 @@
 
     /**
      * The history pseudostate is not kept as a target of its own: Active is flagged as history,
-     * keeps its entry code, and evStart must run from Idle to Active.
+     * keeps its entry code, Idle is not flagged, and evStart must run from Idle to Active.
      */
     @ParameterizedTest
     @MethodSource("historyModels")
@@ -162,6 +259,9 @@
         // String.valueOf turns a null entry action into the text "null", so a missing action fails
         // the comparison instead of throwing.
         assertEquals("motor_on();", String.valueOf(active.getEntryAction()).trim());
+        // Only the owner of the pseudostate takes the flag; the state the transition starts from
+        // must stay without it.
+        assertFalse(state(chart, "Idle").isHistory());
         assertEquals("evStart", transition(chart, "Idle", "Active").getEvent());
     }
 
